When the trick list finishes loading, nothing is selected. The before/after comparison stays empty until the user taps an item. Until then, every tracking call (page show, use, back, home) reports no item. Pressing the confirm button right after loading also reports use of nothing.

Once the list arrives, the first item should be selected and shown automatically. If the page is recreated, for example on rotation, the item the user had chosen should come back instead of the first one. The host should hear about this selection the same way it hears about a tap. The automatic choice must not be counted as a user tapping an item.

Today the selection lives only in baseScale, and the only way it gets set is through showPage. showPage runs when the adapter reports a tap through ItemClickListener, and possibly when the presenter calls it directly through the view interface. setPages hands the list to the adapter, reveals the confirm button and tips, hides the tips cover and starts the breathing animation. It never selects anything. So after a successful load the bifacial view has no images, baseScale is null, and the confirm listener calls trackUse(null) and then callback.onConfirm() with no item having reached the host through onTap.

The cause is simply that nothing bridges "data arrived" and "an item is current". The fix belongs in setPages. That is the single point where the fragment learns the list, and it already runs after initViews has built the adapter.

My first instinct is to call showPage(list.get(0), 0) from setPages. The code argues against that. showPage calls pageTracker.trackGear(bean) right after assigning baseScale, and trackGear is the event for a user choosing an item. Firing it on every load would count a gear selection the user never made. So I split showPage into two parts. showPage keeps the tracking call and then delegates. A new private applySelection does the rest: it sets baseScale, adapter.setSelected, callback.onTap, setBifacialImages and the scroll to the position. Preselection calls applySelection directly. showPage stays on the interface with the same signature and still fires trackGear for every call that goes through it, so the presenter and the tap listener see no difference.

One detail of that split: the old showPage assigned baseScale before calling trackGear, and the old comment said so for the sake of later events. trackGear receives bean itself, not baseScale, so calling it before the assignment changes nothing it reports. The comment about ordering moves to applySelection, where the assignment still comes first. There it is what later use, back and home events depend on.

Whether applySelection should call callback.onTap for the automatic choice is the one judgement call. The host set itself as the callback right after creating the fragment, so it is in place before the view exists. If the host only learns the current item through onTap, then skipping it would leave confirm acting on nothing, which is the problem I am fixing. So the preselected item reaches the host through onTap exactly like a tap. The only difference from a tap is the missing gear event. That is a behaviour the host will notice: one onTap per load with a non-empty list. The task states it.

Restoring after recreation needs the selection in a form a Bundle can hold. TreeNode is not something I can put there, but the adapter position is. I add selectedIndex, starting at -1 for "nothing chosen", and applySelection updates it together with baseScale. An onSaveInstanceState override writes it under a private key. onViewCreated reads it back from the savedInstanceState it already receives, right after super.onViewCreated and well before presenter.loadTricks, so the value is in place by the time setPages runs. The base class appears to be a regular fragment, since it already offers getArguments, getView and getActivity, so overriding onSaveInstanceState and calling super should be fine. That still has to be checked against StringDecoder.

Why an index rather than the item's key or id? Matching by getKey would survive reordering, but I do not know that keys are unique across items. An index is what scrollToPosition and the click listener already use. If the list comes back with a different length, I validate the index instead of trusting it.

That validation is the main edge case. The helper picks selectedIndex only when it is at least 0 and below the list size, and otherwise 0. A null or empty list returns early and selects nothing. Without that guard, get(0) would throw, and a fresh page whose presenter found no tricks would crash. With the guard it keeps today's state: baseScale stays null and the comparison stays empty.

Take a fresh start with three items. selectedIndex is -1, so the helper falls back to position 0. baseScale becomes item 0, adapter.setSelected marks it, onTap fires, setBifacialImages loads item 0's getKey and getId at maxWidth by maxWidth, and the list scrolls to 0. No trackGear is recorded. A confirm tap now calls trackUse with item 0. Under the present code the same load leaves baseScale null, and confirm reports trackUse(null).

Now suppose the user tapped position 2 and then rotated the device. The tap ran showPage, which recorded trackGear and set selectedIndex to 2. The state bundle stores 2, onViewCreated restores it, and when setPages delivers three items the helper reselects position 2 without a second gear event. If the reload instead returns only two items, 2 is not below 2, so position 0 is chosen. Today rotation simply loses the selection.

A repeated setPages call on the same instance, such as a presenter refresh, keeps the current position for the same reason. selectedIndex already holds it, so the user's choice survives a reload rather than snapping back to the first item.

Other places follow from this. The header comment says a tap goes through showPage, and the baseScale comment says it is null until the first selection. Both become incomplete, so I mention preselection in both. The setPages javadoc gains a sentence about the preselection and the empty-list case. The initViews comment about setPages reversing three visibility states stays true. onPageShow and onBackPressed need no change, because they already read baseScale and will simply see the preselected item once data has arrived.

A test should pin down several things. First, setPages with a non-empty list sets baseScale to the first item and calls onTap once, with no trackGear. Second, an empty or null list leaves baseScale null and throws nothing. Third, a saved index of 2 with a three-item list selects the third item, while the same index with a two-item list falls back to the first. Fourth, a tap through showPage still records exactly one trackGear and updates the saved index.

@@ -5,7 +5,8 @@
  * builds the tracker, binds clicks, builds the views and then asks the presenter to load. The
  * presenter calls back through showProgress, hideProgress, setPages and logEvent. An item tap goes
  * through showPage into setBifacialImages, and baseScale holds the current selection for every
- * tracking call.
+ * tracking call. When setPages delivers a non-empty list, the first item, or the one chosen before
+ * the page was recreated, is selected automatically without a gear event.
  */
 package app.comic.feature.core.tricks.select.feature.core;
 
@@ -63,10 +64,18 @@
     public int maxWidth;
 
     /**
-     * Item last chosen in showPage; null until the first selection, and passed as-is to every
-     * tracker call.
+     * Item last chosen in showPage, or preselected when setPages delivers a non-empty list; null
+     * until then, and passed as-is to every tracker call.
      */
     public TreeNode baseScale;
+
+    /**
+     * Adapter position of baseScale, or -1 before any selection. It is saved with the instance
+     * state so a recreated page preselects the same item instead of the first one.
+     */
+    public int selectedIndex = -1;
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     public TricksListPresenter presenter;
 
@@ -115,6 +124,10 @@
         // initViews must run before presenter.loadTricks, because setPages writes into the adapter
         // that initViews creates.
         super.onViewCreated(view, savedInstanceState);
+        // Restored before loadTricks so setPages can reselect the item chosen before recreation.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         Bundle args = getArguments();
         String type = args != null ? args.getString("extra_type") : null;
         extraType = type != null ? type : "";
@@ -137,6 +150,12 @@
     @Override
     public void onPageShow() {
         if (pageTracker != null) pageTracker.trackPageShow(baseScale);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -336,7 +355,8 @@
 
     /**
      * Requires that initViews has run and the view exists, since the adapter and views are used
-     * without null checks.
+     * without null checks. A non-empty list also preselects an item, so the comparison view and
+     * the tracker have a current item before any tap.
      */
     @Override
     public void setPages(List<TreeNode> mCommonPlayTypeList) {
@@ -347,6 +367,17 @@
         View tipsCover = root.findViewById(ViewIds.tv_tips_cover);
         if (tipsCover != null) tipsCover.setVisibility(View.GONE);
         startBreathAnimation(root.findViewById(ViewIds.tvTransformation));
+        preselect(mCommonPlayTypeList);
+    }
+
+    /**
+     * Selects the restored position, or the first item when nothing was restored or the saved
+     * position no longer fits the list. Nothing happens for a null or empty list.
+     */
+    private void preselect(List<TreeNode> pages) {
+        if (pages == null || pages.isEmpty()) return;
+        int index = selectedIndex >= 0 && selectedIndex < pages.size() ? selectedIndex : 0;
+        applySelection(pages.get(index), index);
     }
 
     /**
@@ -445,9 +476,19 @@
 
     @Override
     public void showPage(TreeNode bean, int i) {
-        // baseScale is updated first, so later use, back and home events refer to this item.
+        // A tap records a gear event; preselection in setPages skips it and only applies the
+        // selection, since the user chose nothing.
+        if (pageTracker != null) pageTracker.trackGear(bean);
+        applySelection(bean, i);
+    }
+
+    /**
+     * Makes bean the current item at adapter position i. baseScale and selectedIndex are updated
+     * first, so later use, back and home events refer to this item.
+     */
+    private void applySelection(TreeNode bean, int i) {
         baseScale = bean;
-        if (pageTracker != null) pageTracker.trackGear(bean);
+        selectedIndex = i;
         adapter.setSelected(bean);
         if (callback != null) callback.onTap(bean);
         // The item's original picture (getKey) and its effect picture (getId) are the two bifacial
